The USB command link cannot get back on its feet after a fault. If an endpoint stalls, every later transfer on it keeps failing until the device is reopened. While waiting for a response, a read failure such as an unplugged device is not reported: the wait runs to the end of the timer and the caller is told "Timeout". Emptying the receive queue discards at most one read's worth of data, so leftovers from an aborted exchange can be taken for the next response.

Wanted: stalls are recovered from and real receive errors are reported at once. Emptying the queue should leave it truly empty.

Every transfer in this class is one call to LibUsb.bulkTransfer with the fixed TIMEOUT of 100 ms. `Write` throws a LibUsbException on any non-success result. `Read` hands the libusb code straight back. Nothing treats a halted endpoint specially. When a bulk endpoint stalls, libusb reports LibUsb.ERROR_PIPE, and the halt stays in place until the host clears it. Today the only way out is to close the handle and open it again, so one stall makes the link look dead to every later command.

The retry belongs at the point where a transfer comes back with ERROR_PIPE. I want one private helper that takes the endpoint, the direct buffer and the IntBuffer. It calls LibUsb.clearHalt on that endpoint and, if that works, repeats the same bulk transfer once. If the clear itself fails, the helper returns that error code. Both `Write` and `Read` call it right after their first transfer, and only when the result is ERROR_PIPE. The code after that is unchanged. `Write` still throws "Bulk OUT transfer failed" if the result is still not success. `Read` still returns the code unchanged.

The repeated transfer can reuse the buffers as they are. `Write` fills its buffer with put and then transfers without rewinding, so the transfer evidently does not depend on the buffer's position. An OUT buffer still holds the whole command for the second attempt, and an IN buffer is simply filled again. The transferred count is probably written at index 0 on each call, so the second transfer overwrites the first count.

I retry exactly once, not in a loop. If an endpoint stalls again straight after a clear, the device is refusing the request, and retrying harder only hides that. One retry also bounds the extra time at one more TIMEOUT. There is an edge case: a write that stalls after part of the data got through would resend the whole buffer. Bulk commands here are short lines ending in CR LF, and a stall normally rejects the packet rather than accepting part of it, so I accept this risk. The header comments of `Write` and `Read` list how failures are returned, so both get a sentence on the single clear-and-retry.

The second weakness is in `sendAndReceiveData`. Its loop calls `Read` on stream 1 until it sees a line end after an '@' or until the timer sets `timeIsUp`. Its own comment says a negative result runs no passes of the analysis loop and that the wait goes on until the timer ends it. That is right for LibUsb.ERROR_TIMEOUT, which only means nothing arrived within 100 ms. It is wrong for every other error. For example, if the device is unplugged during the wait, `Read` probably returns LibUsb.ERROR_NO_DEVICE (-4) straight away on every pass. The loop then spins until the full timeout set by the caller has passed and returns "Timeout". The caller can't tell a slow device from a missing one.

I considered a separate flag or exception for this, but the method already reports transmit failures as text: "USB tx error " followed by the status. A matching "USB rx error " followed by the status fits how its callers already handle the returned string. The command code sends many kinds of queries through this one method and uses whatever string comes back. An exception would be a second failure mode for all of those call sites, beside the LibUsbException a failed write already throws. So after each `Read`, a result below zero that is not ERROR_TIMEOUT cancels the timer task and returns "USB rx error " plus the code. The task is always set at that point because `startTimer` runs before the loop. Cancelling it keeps a stale task from firing later and setting `timeIsUp` during the next exchange's wait. Any part of a response already gathered is dropped, which is correct, because it is incomplete.

Here is the unplug case compared directly. Today, with a sniff timeout of several hundred milliseconds, the method busy-loops for that whole time and returns "Timeout". With the change, the first failing read returns "USB rx error -4". A stalled IN endpoint behaves differently again. Today, every read during the wait returns -9 and the answer is "Timeout", even if the device has sent its reply. Afterwards, the first read clears the halt and reads again, so a reply that is waiting is received. If the endpoint still reports ERROR_PIPE after the clear, the result is "USB rx error -9" at once.

The comment above the `Read` call in that loop has to be rewritten. It should say that a timeout still just keeps the wait going, while other negative results end the wait at once.

The third gap is `empty_rxqueue`. Its doc comment says it empties the receive buffer, but it makes a single `Read` of up to 256 bytes. That removes whatever one bulk transfer delivers and leaves the rest. This matters because `sendAndReceiveData` starts looking for '@' in the very first bytes it reads. Leftovers from an exchange that timed out or failed can therefore be parsed as the answer to the next command. That is exactly the situation the two fixes above make easier to recover from, so the drain has to finish the job.

The method should keep reading until a read times out, which is the only sign that the queue is empty. A device that keeps sending would hold such a loop forever, so I cap the number of reads with a new constant, MAX_DRAIN_READS, set to 64, next to TIMEOUT. With 256-byte reads that allows up to 16 KB per call. The total wait is at most one TIMEOUT once the data stops, or 64 reads if it never does.

I keep the existing `Read` call and turn it into the body of a do-while loop. It loops while the status is not negative and the cap has not been reached, and each positive result is added to a running total. After the loop, ERROR_TIMEOUT returns the total, and any other negative value is passed on as before. Reaching the cap without a timeout returns the total too, because every one of those bytes was discarded. This keeps the documented contract of zero or more for success and negative for failure, but the number now means the bytes discarded in total rather than the size of one read.

For example, suppose 600 bytes are pending and the device delivers them as 256, 256 and 88. Today one call discards 256 bytes, returns 256, and leaves 344 bytes queued. With the change, four reads are made, the last one times out, and the method returns 600 with the queue empty. If nothing is pending, both versions make one read that times out and return 0. Zero-length reads add nothing, and the cap still bounds them.

A test against a stub or a real device should check the following. A stalled IN endpoint is cleared and the read succeeds on the second try. A stall that comes back after the clear is reported as ERROR_PIPE from `Read`, and as a thrown exception from `Write`. `sendAndReceiveData` returns "USB rx error " plus the code as soon as a non-timeout error occurs, and does not wait for the timer. A plain timeout still produces "Timeout". `empty_rxqueue` returns the sum of all the reads and stops after MAX_DRAIN_READS reads when data never stops.

@@ -28,6 +28,11 @@
 	 * Limit for each single bulk transfer; longer waits are built from repeated reads.
 	 */
 	private final long TIMEOUT = 100;		// ms
+	/**
+	 * Upper limit on the reads made by empty_rxqueue, so that a device that keeps sending cannot
+	 * hold the caller for ever.
+	 */
+	private final int MAX_DRAIN_READS = 64;
 
 	private DeviceList deviceList;
 	private DeviceHandle handle;	
@@ -216,7 +221,8 @@
 	public int Write(int dataStream, int noOfBytesToWrite, byte[] bufferWithValuesToWrite)
 	{
 		// Returns -10 with no open handle, -13 for a negative count and -16 for a stream other
-		// than 1 or 2. A failed transfer throws LibUsbException instead of returning a code.
+		// than 1 or 2. A failed transfer throws LibUsbException instead of returning a code. A
+		// stalled endpoint is first cleared and the transfer repeated once before that.
 		if(handle == null)
 		{
 			return -10;
@@ -248,6 +254,11 @@
 		
 		int result = LibUsb.bulkTransfer(handle, endpoint_no, buffer,
 		    transferred, TIMEOUT);
+		// A halted endpoint is cleared and the write repeated once.
+		if (result == LibUsb.ERROR_PIPE)
+		{
+			result = retryAfterStall(endpoint_no, buffer, transferred);
+		}
 		if (result != LibUsb.SUCCESS)
 		{
 		    throw new LibUsbException("Bulk OUT transfer failed", result);
@@ -271,7 +282,8 @@
 		if(handle == null)
 		{
 			// Same argument codes as Write. libusb errors, including a transfer timeout after
-			// TIMEOUT ms, are returned unchanged.
+			// TIMEOUT ms, are returned unchanged. A stalled endpoint is first cleared and the read
+			// repeated once.
 			return -10;
 		}
 		
@@ -298,6 +310,12 @@
 		int result = LibUsb.bulkTransfer(handle, endpoint_no, buffer,
 		    transferred, TIMEOUT);
 		
+		// A halted endpoint is cleared and the read repeated once.
+		if (result == LibUsb.ERROR_PIPE)
+		{
+			result = retryAfterStall(endpoint_no, buffer, transferred);
+		}
+		
 		// Process result
 		if (result != LibUsb.SUCCESS)
 		{
@@ -313,6 +331,26 @@
 	}
 	
 	
+	
+	/**
+	 * Recovers from a halted (stalled) endpoint: the halt is cleared and the bulk transfer that
+	 * failed with LibUsb.ERROR_PIPE is repeated once with the same buffers.
+	 * 
+	 * @return The result of the repeated transfer, or the error code of the failed clear
+	 */
+	private int retryAfterStall(byte endpoint_no, ByteBuffer buffer, IntBuffer transferred)
+	{
+		int result = LibUsb.clearHalt(handle, endpoint_no);
+		if (result != LibUsb.SUCCESS)
+		{
+			return result;
+		}
+		
+		// The transfer does not depend on the buffer position, so an OUT buffer still holds the
+		// data to send and an IN buffer is simply filled again.
+		return LibUsb.bulkTransfer(handle, endpoint_no, buffer,
+		    transferred, TIMEOUT);
+	}
 	
 	public int sendData(String messageToBeSent)
 	{
@@ -356,11 +394,18 @@
       startTimer( timeOutValue );
       while( (endOfMessageDetected == false) && (timeIsUp == false) )
       { 
-           // Each read waits up to TIMEOUT. A negative result runs no passes of the loop below,
-           // and the wait goes on until the timer ends it.
+           // Each read waits up to TIMEOUT. A timeout runs no passes of the loop below, and the
+           // wait goes on until the timer ends it. Any other negative result means the link has
+           // failed, so it is reported at once instead of waiting for the timer.
            status = Read(1,
         		   		valuesRead.length,
         		   		valuesRead);
+           if ( (status < 0) && (status != LibUsb.ERROR_TIMEOUT) )
+           {
+        	   timeoutTimerTask.cancel();
+        	   responseMessage = "USB rx error " + status;
+        	   return responseMessage;
+           }
            
            // Analyze data
            for( int i = 0 ; i<status  ; i++ )
@@ -399,26 +444,42 @@
     /**
      * empty the receive buffer
      * 
-     * @return 0 or greater all well, negative if not.
+     * Reads are repeated until one times out, so that bytes left behind by an earlier, aborted
+     * exchange cannot be taken for part of the next response.
+     * 
+     * @return The number of bytes discarded (0 or greater) if all is well, negative if not.
      */
     public int empty_rxqueue()
     {
 		byte[] valuesRead = new byte[256];
 		int status = 0;
-        // A single read of up to 256 bytes. A timeout counts as empty and returns 0; other negative
-        // values are passed on.
-        status = Read(1,
- 		   		valuesRead.length,
- 		   		valuesRead);
+		int discarded = 0;
+		int nReads = 0;
+        // Reads of up to 256 bytes are repeated until one times out, which counts as empty. At
+        // most MAX_DRAIN_READS reads are made. Other negative values are passed on.
+        do
+        {
+        	status = Read(1,
+        			valuesRead.length,
+        			valuesRead);
+        	if(status > 0)
+        	{
+        		discarded += status;
+        	}
+        	nReads++;
+        }
+        while((status >= 0) && (nReads < MAX_DRAIN_READS));
       
 		if(status == LibUsb.ERROR_TIMEOUT)
 		{
-			return 0;
+			return discarded;
 		}
 		if(status < 0)
 		{
 			return status;
 		}
+		// The read limit was reached while data was still arriving; every byte read is counted.
+		status = discarded;
 		
 		return status;
     }
